A favourite's total only comes out right when its price text is a bare number such as "12.5". Price text with grouping commas ("1,250.00"), a currency label ("12.5 SAR") or Arabic-Indic digits fails to parse. That favourite then counts as 0, so the total shown to the user silently loses it.

The favourite should read such prices correctly and also offer its unit price as a number, read the same way. Anything that parses today must give the same result. Text that cannot be read without guessing, including a missing price, should still be logged and count as 0.

Today the class keeps `Item_Price` as a string, and `getItem_Total` hands it straight to `Double.parseDouble`. Any exception is caught, logged under the "FavSearch" tag, and treated as a price of 0. The result is `Item_Qty * Item_Price_Value`. The price text is probably read from the `Item_Price_en` column of the favourites cursor, so its value depends on how the price was stored when the favourite was saved.

`Double.parseDouble` is strict. It trims surrounding whitespace and accepts decimal, exponent and a few special forms. It rejects a thousands separator, any currency word or symbol, and digits outside ASCII. This app works in English and Arabic, so Arabic-Indic digits and the Arabic decimal and thousands separators are realistic in stored text. For example, quantity 2 with price "1,250.00" logs a NumberFormatException today and gives a total of 0.0. Quantity 1 with "12.5 SAR" gives 0.0 as well. Because the adapter probably sums these totals into its total text view, the user just sees a smaller sum.

The wanted behaviour is a lenient reading of price text, plus a public way to get the unit price as a double. Then a caller does not have to repeat the parse or reinvent the leniency. I add a public `getItem_Price_Value` that wraps the parse and keeps today's failure handling: catch any exception, log `e.toString()` under the same tag, return 0. `getItem_Total` becomes `Item_Qty * getItem_Price_Value()`. For inputs that fail it still logs once and returns quantity times 0.

To keep current results exactly, the new `parsePrice` tries `Double.parseDouble` on the untouched text first. Everything that parses today, such as "12.5", " 7 ", "1e3" or "NaN", returns the very same double. Only when that throws a NumberFormatException does the lenient path run. A null price still throws a NullPointerException out of the first `parseDouble`. `getItem_Price_Value` catches and logs it just as `getItem_Total` did, so the documented "null counts as 0" holds. If the lenient path finds nothing it can trust, I rethrow the original exception. The logged message for text that stays unreadable is then unchanged too.

I considered a simpler design: strip every character that is not a digit or a point, then parse. It breaks on Arabic currency labels that contain a full stop. Such a label before or after the amount would leave stray points, so the parse fails or reads the wrong digits. Instead `extractPriceNumber` finds the first digit, using `Character.isDigit`. It then consumes one number from there. `Character.digit(c, 10)` maps each Unicode decimal digit to its ASCII form, which covers Arabic-Indic and extended Arabic-Indic digits without a table. Both '.' and the Arabic decimal separator U+066B are taken as the decimal point, once, and only when a digit follows. Any other character ends the number, so a trailing label is ignored.

Grouping separators are where guessing would be dangerous. "12,5" may well mean twelve and a half, and silently reading it as 125 would be worse than today's 0. So a ',' or the Arabic thousands separator U+066C is accepted only before the decimal point and only when exactly three digits follow it. Otherwise the lenient path gives up and the original exception is rethrown. "1,250,000.00" reads as 1250000.0. "12,5" and European "1.234,50" stay unreadable and count as 0, as they do now. Plain "1.234" already parses on the strict path as 1.234 and is untouched.

Two more cases sit just before the first digit. A '-' directly before it is kept, so "-12.5 SAR" stays negative rather than flipping sign. A decimal point directly before it, as in "SAR .5", would be misread as 5 if I simply started at the digit. An Arabic label ending in a full stop next to the amount looks the same. Both are ambiguous, so the lenient path refuses them and the result remains 0 with the original log line.

A few worked values under the new lines: quantity 2 and "1,250.00" give 2500.0 instead of 0.0. Quantity 3 and "12.5" give 37.5 as before, through the strict path. Quantity 1 and "12.5 SAR" give 12.5. The same amount in Arabic-Indic digits with U+066B as its point also gives 12.5. Quantity 4 and "Free" still log the original NumberFormatException and give 0.0, because no digit is found.

The separators are compared through two private constants placed with the fields, so the helper methods do not carry bare escapes. The helpers are private and static, since they depend only on their argument. None of the existing getters or setters change. `setItem_Price` still stores the raw string, so `getItem_Price` returns exactly what was stored and any display of the raw text is unaffected. The callers that fill the object from the cursor and pass the list into the adapter compile and behave as before.

The comments need mending. The class header says only `getItem_Total` computes anything, which is no longer true once the unit price value is computed as well. The field comment says `getItem_Total` parses the string on each call; now the parse happens in the new value getter, which the total uses. The javadoc on `getItem_Total` keeps its example and its promise about null and unparsable prices, reworded to point at the lenient reading.

I do not cache the parsed value in the setter. The field is assigned in one place, the parse is cheap, and a cache would add state to keep in step with the string. Parsing on each call, as now, keeps the class a plain holder.

A test should pin the strict path ("12.5", "1e3" unchanged), the grouped form ("1,250.00" gives 1250.0), a trailing and a leading currency label, and Arabic-Indic digits with U+066B. It should check that "12,5", "1.234,50", "SAR .5", "Free", the empty string and null all yield 0. It should also confirm that `getItem_Total` equals quantity times `getItem_Price_Value` in each case, and that "-12.5 SAR" keeps its sign. Since `Log.e` is an Android call, such a test probably needs a Robolectric or instrumented run, or the log calls must be tolerated as stubs.

@@ -1,12 +1,17 @@
 /*
  * Plain holder for one saved favourite: database record and item ids, names and add-ons in English
- * and Arabic, remarks, a price kept as text and a quantity. Only getItem_Total computes anything.
+ * and Arabic, remarks, a price kept as text and a quantity. Only the unit price value and the total
+ * compute anything; they read price text with grouping commas, a currency label or Arabic-Indic
+ * digits as well as plain numbers.
  */
 package com.mivizo.drchef;
 
 import android.util.Log;
 
 public class FavSearch {
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
     private int Item_ID;
     private int Rec_ID;
 
@@ -18,7 +23,7 @@
     private String Fav_Remarks;
 
     /**
-     * Kept as a string; getItem_Total parses it on each call.
+     * Kept as a string; getItem_Price_Value parses it on each call, and getItem_Total uses that.
      */
     private String Item_Price;
 
@@ -88,6 +93,20 @@
         Item_Price = item_Price;
     }
 
+    /**
+     * The unit price as a number. Besides plain numbers it reads price text with grouping commas,
+     * a currency label or Arabic-Indic digits, for example "1,250.00" or "12.5 SAR". A null or
+     * unreadable price is logged and gives 0.
+     */
+    public double getItem_Price_Value() {
+        try {
+            return parsePrice(Item_Price);
+        } catch (Exception e){
+            Log.e("FavSearch", e.toString());
+            return 0;
+        }
+    }
+
     public int getItem_Qty() {
         return Item_Qty;
     }
@@ -97,20 +116,83 @@
     }
 
     /**
-     * Quantity times the parsed price. For example, quantity 3 and price "12.5" give 37.5. A null
-     * or unparsable price is logged and counts as 0, so the total is then 0.
+     * Quantity times the parsed price. For example, quantity 3 and price "12.5" give 37.5, and
+     * quantity 2 and price "1,250.00" give 2500.0. A null or unreadable price is logged and counts
+     * as 0, so the total is then 0.
      */
     public double getItem_Total() {
-        double Item_Price_Value;
+        return Item_Qty * getItem_Price_Value();
+    }
 
+    /**
+     * Parses the text as a plain number first, so anything Double.parseDouble accepts keeps its
+     * value. Otherwise reads the first number in the text, and rethrows the original error when
+     * no number can be read without guessing.
+     */
+    private static double parsePrice(String price) {
+        NumberFormatException plainError;
         try {
-            Item_Price_Value = Double.parseDouble(Item_Price);
-        } catch (Exception e){
-            Item_Price_Value = 0;
-            Log.e("FavSearch", e.toString());
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            plainError = e;
         }
+        String number = extractPriceNumber(price);
+        if (number.length() == 0) {
+            throw plainError;
+        }
+        return Double.parseDouble(number);
+    }
 
-        return Item_Qty * Item_Price_Value;
+    /**
+     * Returns the first number in the text in ASCII form, or "" when it is ambiguous, such as
+     * "12,5" or a point right before the first digit.
+     */
+    private static String extractPriceNumber(String price) {
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        int i = 0;
+        while (i < price.length() && !Character.isDigit(price.charAt(i))) {
+            i++;
+        }
+        if (i == price.length() || (i > 0 && isDecimalPoint(price.charAt(i - 1)))) {
+            return "";
+        }
+        if (i > 0 && price.charAt(i - 1) == '-') {
+            number.append('-');
+        }
+        for (; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append((char) ('0' + Character.digit(c, 10)));
+            } else if (isDecimalPoint(c) && !seenPoint
+                    && i + 1 < price.length() && Character.isDigit(price.charAt(i + 1))) {
+                number.append('.');
+                seenPoint = true;
+            } else if (c == ',' || c == ARABIC_THOUSANDS_SEPARATOR) {
+                if (seenPoint || !isDigitGroup(price, i + 1)) {
+                    return "";
+                }
+            } else {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isDecimalPoint(char c) {
+        return c == '.' || c == ARABIC_DECIMAL_SEPARATOR;
+    }
+
+    private static boolean isDigitGroup(String text, int start) {
+        if (start + 3 > text.length()) {
+            return false;
+        }
+        for (int k = start; k < start + 3; k++) {
+            if (!Character.isDigit(text.charAt(k))) {
+                return false;
+            }
+        }
+        return start + 3 == text.length() || !Character.isDigit(text.charAt(start + 3));
     }
 
 
